The chestplate game tests only check the successful install. Detach has guards for an occupied hand and for not sneaking, but install has none of these checks. Nothing tests that install is refused when the player is not sneaking, when the hand is empty, when the held item is not an attachment, or when the chest already stores one. Nothing tests that a detached attachment can be installed again, or that a migrated legacy attachment cannot be detached twice. These are the ways items get duplicated or lost, so they need regression coverage with exact hand, stored-attachment and EU checks.

The first game test loops over every entry of InfusedQuantumChestplate.ATTACHMENTS. For each one it builds a named, tagged and optionally charged part and puts it in the main hand. It calls install once and asserts that install succeeded, that the hand is empty and that the stored kind matches. After a round trip through NBT it tests detach. Detach gets three cases: the player holds Items.f_42398_, the player is not sneaking, and the normal sneaking call with an empty hand. Install gets only the normal case.

That imbalance is the gap. The comment on the player setup says that install is expected to need sneaking, like detach. Yet no assertion ever calls install on a player who is not sneaking. A chest that is already occupied is also never offered a second attachment. If install replaced or dropped the stored attachment in that case, the player would lose one item, and nothing would catch it. The reverse is untested too: an item that is not an attachment, or an empty hand. Either should leave the chest unchanged and the hand as it was.

Cycles are the other gap. Detach is checked once, and the detached stack is then left in the hand and thrown away when the next iteration overwrites the hand. Nothing checks that the stack detach builds is itself accepted by install. Nothing checks that its charge survives a second cycle. A detached stack that cannot be installed again, or that loses its fraction of EU again, would only show up in play.

The legacy block calls migrate, detaches once and checks the 4321 EU. It never checks that the chest is empty afterwards. That means a migrated tag could still report an attachment, or produce a second item on a second detach, and the test would not notice.

I want the negative install cases to sit inside the per-attachment loop, so that every attachment kind is covered. That means the loop needs a second part of the same kind. Building it by copying the four lines of item construction, naming, tagging and charging would duplicate the loop's setup. I am moving that setup into a small public static helper beside chest(). The helper is called attachmentPart, takes the attachment and a flag for charging, and keeps the existing comments. The loop then builds its part with attachmentPart(attachment, true). The name "Installed attachment", the "OwnerData" tag and the 12345 EU offer stay as they are. Every later assertion that relies on them, such as the m_41788_ check after detach, keeps the same meaning.

Before the existing install call, the loop now turns sneaking off and asserts that install returns false. It then asserts that the hand still holds exactly one stack carrying the custom name, and that attachment(armor) is still null. Then it turns sneaking back on. This mirrors the "Non-sneaking packet cannot detach" check. Checking the name, not just that the hand is non-empty, shows that the original stack stayed in the hand and was not swapped for a rebuilt one.

Right after the successful install, the loop asserts that the chest reads exactly 50000.0 EU. This follows from what the loop already relies on: the chest is charged with 50000, later discharged by 800, and then expected to read exactly 49200. The new assertion pins the fact at the moment it could go wrong, so a failure points at install rather than at detach. Then an uncharged second part of the same kind goes into the hand, and install must return false. The hand must still hold that single named stack, and the stored attachment number must still equal attachment.number(). The hand is then cleared, so the round trip through NBT and the detach checks that follow start from the same state as before.

At the end of each iteration, after the existing removal checks, the detached stack is installed again from the hand and detached again. For electric kinds, the returned stack must hold (int) expectedCharge, the same value as after the first detach. Take an attachment whose part accepts the full 12345.0 EU. Today the test only knows that one detach yields 12345. With the new lines, a second cycle must also yield 12345, not 0 and not some rounded-down value. The chest must still read 49200.0 after the cycle, because neither install nor detach may move EU between the two.

The new game test, installRefusesEmptyHandsAndForeignItems, covers inputs that the loop does not. It uses a sneaking player wearing a chest charged with 50000 EU. With an empty hand, install must fail and leave no attachment. Detach on a chest with nothing stored must also fail and leave the hand empty. Then the hand gets three of Items.f_42398_, the same item the existing test uses as something that is not an attachment. Install must refuse, the hand must still hold exactly three of that item, and no attachment may appear. After these steps the chest charge must still be exactly 50000.0.

The same new test also runs every electric entry of ATTACHMENTS uncharged. It calls attachmentPart(a, false), installs the part and detaches it, and asserts that the returned charge is 0.0. The loop always offers 12345 EU, so the zero-charge path, which a player can easily hit, is never exercised. At the end the chest must again read 50000.0, which shows that uncharged cycles do not touch the chest either.

For the legacy tag, after the existing successful detach, the chest must report attachment(legacy) == null. After the existing 4321 EU check, the hand is cleared and a second detach must return false. Clearing the hand matters. Without it, a second detach would fail only because the hand is occupied, which the loop already covers, and the check would prove nothing about the migrated data.

All of these checks are stricter than before, and none is removed or loosened. Every existing assertion message stays as it is, and its expected values are unchanged: 49200.0, (int) expectedCharge, 4321.0. The helper only gathers statements the loop already ran, in the same order, so the first install still sees the same stack. The three other test methods are not touched. No new imports are needed, because everything used is already imported: Items, ForgeRegistries, Component, ResourceLocation and ElectricItem.

I chose not to add a case with a stack of two attachments for "consumes exactly one". It is unclear whether electric attachment items stack at all, and an assertion that rests on that guess would be fragile. The class comment at the top is rewritten to describe the added install guards, the second install cycle, the legacy removal checks and the new test. That way its count and order of tests stays true.

@@ -1,12 +1,15 @@
 /*
  * Game tests for the infused chestplate and the shield block, using a fake player from
  * GogglesServerTests.player. The first test loops over every entry in
- * InfusedQuantumChestplate.ATTACHMENTS: it charges a fresh chest, installs a named, tagged and
- * optionally charged attachment from the main hand, round-trips the chest through NBT, then checks
- * the detach guards, that the attachment keeps its charge and that the chest charge stays
- * separate; last, it migrates a legacy tag. The second test drives useJetpack, the tick's
- * extinguishing, useWings per profile and IC2 armor damage, checking motion and EU arithmetic. The
- * third explodes the shield and checks its drops and recipe yield.
+ * InfusedQuantumChestplate.ATTACHMENTS: it charges a fresh chest, checks that a non-sneaking
+ * install is refused, installs a named, tagged and optionally charged attachment from the main
+ * hand, checks that a second attachment is refused while one is stored, round-trips the chest
+ * through NBT, then checks the detach guards, that the attachment keeps its charge and that the
+ * chest charge stays separate, and installs and detaches the returned stack once more; last, it
+ * migrates a legacy tag and checks it cannot be detached twice. The second test checks that empty
+ * hands and foreign items never install and that uncharged attachments detach empty. The third
+ * drives useJetpack, the tick's extinguishing, useWings per profile and IC2 armor damage, checking
+ * motion and EU arithmetic. The fourth explodes the shield and checks its drops and recipe yield.
  */
 package velravia.test;
 
@@ -49,6 +52,22 @@
         return new ItemStack(ElectroMagicTools.CONTENT.get("infused_quantum_chestplate").get());
     }
 
+    /**
+     * Builds the item for the given attachment entry. The custom name and the OwnerData tag make
+     * the stack recognisable, so checks can tell whether detach returns that stack or builds a new
+     * one. When charged is set and the attachment has a chargeKey, up to 12345 EU is offered.
+     */
+    public static ItemStack attachmentPart(InfusedQuantumChestplate.Attachment attachment, boolean charged) {
+        ItemStack part =
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(attachment.item())));
+        part.m_41714_(Component.m_237113_("Installed attachment"));
+        part.m_41784_().m_128359_("OwnerData", "retained");
+        if (charged && !attachment.chargeKey().isEmpty()) {
+            ElectricItem.manager.charge(part, 12345.0, Integer.MAX_VALUE, true, false);
+        }
+        return part;
+    }
+
     @GameTest(templateNamespace = "emt", template = "test_empty")
     public static void fourAttachmentsChargeAndPersistence(GameTestHelper test) {
         // Creative instant building is switched off and the player sneaks, because install and detach
@@ -62,15 +81,7 @@
             // 50000 EU is put into the chest here; after the 800 EU discharge below it must read
             // exactly 49200, proving detach never moves attachment charge into the chest.
             ElectricItem.manager.charge(armor, 50000.0, Integer.MAX_VALUE, true, false);
-            ItemStack part =
-                    new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(attachment.item())));
-            // The custom name and the OwnerData tag make the installed stack recognisable, so the
-            // later checks can tell whether detach returns that stack or builds a new one.
-            part.m_41714_(Component.m_237113_("Installed attachment"));
-            part.m_41784_().m_128359_("OwnerData", "retained");
-            if (!attachment.chargeKey().isEmpty()) {
-                ElectricItem.manager.charge(part, 12345.0, Integer.MAX_VALUE, true, false);
-            }
+            ItemStack part = attachmentPart(attachment, true);
             // The expected charge is read back after charging instead of using 12345, because the
             // item may hold less than was offered; attachments with no chargeKey expect 0.
             double expectedCharge =
@@ -78,6 +89,22 @@
                             ? 0.0
                             : ElectricItem.manager.getCharge(part);
             player.m_21008_(InteractionHand.MAIN_HAND, part);
+            // With the part in hand, only the sneaking state differs, so this check isolates the
+            // sneaking requirement of install.
+            player.m_20260_(false);
+            test.m_246336_(
+                    !InfusedQuantumChestplate.install(player, armor),
+                    "Non-sneaking packet cannot install"
+            );
+            test.m_246336_(
+                    player.m_21205_().m_41613_() == 1 && player.m_21205_().m_41788_(),
+                    "Refused non-sneaking install leaves the attachment in hand"
+            );
+            test.m_246336_(
+                    InfusedQuantumChestplate.attachment(armor) == null,
+                    "Refused non-sneaking install stores nothing"
+            );
+            player.m_20260_(true);
             test.m_246336_(InfusedQuantumChestplate.install(player, armor), "Supported sneaking attachment installs");
             test.m_246336_(
                     player.m_21205_().m_41619_(),
@@ -87,6 +114,27 @@
                     InfusedQuantumChestplate.attachment(armor).number() == attachment.number(),
                     "Installed attachment kind retained"
             );
+            test.m_246336_(
+                    ElectricItem.manager.getCharge(armor) == 50000.0,
+                    "Installing never moves attachment EU into the chest"
+            );
+            // A second attachment offered while one is stored must be refused and left in the
+            // hand, so installing cannot silently discard the stored attachment.
+            ItemStack second = attachmentPart(attachment, false);
+            player.m_21008_(InteractionHand.MAIN_HAND, second);
+            test.m_246336_(
+                    !InfusedQuantumChestplate.install(player, armor),
+                    "Occupied chest refuses a second attachment"
+            );
+            test.m_246336_(
+                    player.m_21205_().m_41613_() == 1 && player.m_21205_().m_41788_(),
+                    "Refused second attachment stays in the hand"
+            );
+            test.m_246336_(
+                    InfusedQuantumChestplate.attachment(armor).number() == attachment.number(),
+                    "Refused install leaves the stored attachment in place"
+            );
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // Round-trip the chest through NBT to check persistence
             armor = ItemStack.m_41712_(armor.m_41739_(new CompoundTag()));
             player.m_8061_(EquipmentSlot.CHEST, armor);
@@ -134,6 +182,26 @@
             test.m_246336_(
                     InfusedQuantumChestplate.attachment(armor) == null,
                     "No duplicate attachment remains after removal");
+            // The detached stack must install again and come back with the same charge, so a
+            // second cycle neither loses nor gains EU.
+            test.m_246336_(
+                    InfusedQuantumChestplate.install(player, armor),
+                    "Detached attachment installs again"
+            );
+            test.m_246336_(
+                    InfusedQuantumChestplate.detach(player, armor),
+                    "Reinstalled attachment detaches again"
+            );
+            if (!attachment.chargeKey().isEmpty()) {
+                test.m_246336_(
+                        ElectricItem.manager.getCharge(player.m_21205_()) == (int) expectedCharge,
+                        "Second install cycle keeps the attachment EU"
+                );
+            }
+            test.m_246336_(
+                    ElectricItem.manager.getCharge(armor) == 49200.0,
+                    "Second install cycle leaves chest energy untouched"
+            );
         }
 
         // The legacy layout keeps the attachment kind in "useother" and its EU in the integer
@@ -146,8 +214,73 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         test.m_246336_(InfusedQuantumChestplate.detach(player, legacy), "Legacy attachment data still detaches");
         test.m_246336_(
+                InfusedQuantumChestplate.attachment(legacy) == null,
+                "Migrated legacy attachment is removed on detach");
+        test.m_246336_(
                 ElectricItem.manager.getCharge(player.m_21205_()) == 4321.0,
                 "Legacy integer EU field migrates without loss");
+        // With the hand empty again, a second detach can only fail if the migrated data is gone.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        test.m_246336_(
+                !InfusedQuantumChestplate.detach(player, legacy),
+                "Migrated legacy attachment cannot be detached twice");
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "emt", template = "test_empty")
+    public static void installRefusesEmptyHandsAndForeignItems(GameTestHelper test) {
+        FakePlayer player = GogglesServerTests.player(test);
+        player.m_150110_().f_35937_ = false;
+        player.m_20260_(true);
+        ItemStack armor = chest();
+        player.m_8061_(EquipmentSlot.CHEST, armor);
+        ElectricItem.manager.charge(armor, 50000.0, Integer.MAX_VALUE, true, false);
+
+        // An empty hand has nothing to install, and an empty chest has nothing to detach.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        test.m_246336_(!InfusedQuantumChestplate.install(player, armor), "Empty hand installs nothing");
+        test.m_246336_(
+                InfusedQuantumChestplate.attachment(armor) == null,
+                "Empty hand leaves the chest without an attachment");
+        test.m_246336_(
+                !InfusedQuantumChestplate.detach(player, armor),
+                "Chest without an attachment has nothing to detach");
+        test.m_246336_(player.m_21205_().m_41619_(), "Failed detach leaves the hand empty");
+
+        // An item that is not an attachment must be refused without consuming any of the stack.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_, 3));
+        test.m_246336_(
+                !InfusedQuantumChestplate.install(player, armor),
+                "Item that is no attachment is refused");
+        test.m_246336_(
+                player.m_21205_().m_150930_(Items.f_42398_) && player.m_21205_().m_41613_() == 3,
+                "Refused item is not consumed");
+        test.m_246336_(
+                InfusedQuantumChestplate.attachment(armor) == null,
+                "Refused item stores no attachment");
+        test.m_246336_(
+                ElectricItem.manager.getCharge(armor) == 50000.0,
+                "Refused installs leave chest energy untouched");
+
+        // Every electric attachment installed without charge must come back with exactly 0 EU.
+        for (InfusedQuantumChestplate.Attachment attachment : InfusedQuantumChestplate.ATTACHMENTS) {
+            if (attachment.chargeKey().isEmpty()) {
+                continue;
+            }
+            player.m_21008_(InteractionHand.MAIN_HAND, attachmentPart(attachment, false));
+            test.m_246336_(
+                    InfusedQuantumChestplate.install(player, armor),
+                    "Uncharged attachment installs");
+            test.m_246336_(
+                    InfusedQuantumChestplate.detach(player, armor),
+                    "Uncharged attachment detaches");
+            test.m_246336_(
+                    ElectricItem.manager.getCharge(player.m_21205_()) == 0.0,
+                    "Uncharged attachment detaches empty");
+        }
+        test.m_246336_(
+                ElectricItem.manager.getCharge(armor) == 50000.0,
+                "Uncharged attachment cycles leave chest energy untouched");
         test.m_177412_();
     }
 
